The screen for my tags states the link between a stored tag and its row in two separate places. One place builds the rows of my tags from the stored tags. The other is the delete observer, which decides which stored tags still have a row. The observer also uses a nested scan that keeps comparing after a match has been found. Please give the tag-to-row mapping and the question "which tag texts are shown right now" one home each. Both paths should then share them, and a later change to the row shape only has to be made once. Behaviour must stay the same.

Today the knowledge that a row of my tags is a ListInfo whose keyword is the stored tag's getArray() text lives in two places. showMyTags creates a ListInfo for each stored KeyItemArray and calls setKeyword(tab.getArray()). The DataSetObserver registered in initView reads the same field back: it compares tab.getArray() with info.getKeyword(). A comment in showMyTags even points across to the observer ("the field the delete observer compares"). That is a sign the two halves are coupled without sharing any code. If the row ever carries the tag in another field, both places have to change together, and nothing enforces it.

The observer's loop is also more work than it needs to be. For every stored tag it walks every row and ORs equals results into a boolean with |=. It never stops early, so it always does stored-count times row-count comparisons. Before each comparison it re-derives what is really one fixed fact for the whole pass: the set of keywords the adapter holds at this moment.

I want two small private helpers. rowFor(KeyItemArray) builds the ListInfo for one stored tag, and showMyTags maps storedTags() through it. shownKeywords() collects the keyword of every row in myAdapter.getList() into a HashSet<String>. The observer asks that set once per stored tag whether it contains the tag's text, and calls lapp.delKeyTab for those it does not. The observer's comment still holds as written: a stored tag is kept when some row has its keyword. The comment that explained the field in showMyTags moves onto rowFor, where it names shownKeywords as the reader of that field.

I also considered a simpler fix: keep the nested loop and just add a break after a match. That removes the wasted comparisons but leaves the mapping written in two places, which is the real awkwardness. Another option is to make the observer rebuild the expected rows through rowFor and compare whole ListInfo objects. That would depend on ListInfo equality, which I have no reason to trust. Comparing keyword strings is exactly what the code does today, so the set of keywords keeps the same test. For a non-null tag text, membership in a HashSet is the same check as String.equals against each element.

The one corner where the two forms could differ is a stored tag whose getArray() is null. The old loop would throw a NullPointerException in the observer whenever the adapter holds at least one row. The set lookup would instead find null only if some row carries a null keyword. Since addTag refuses null and empty tags, such an entry is probably unreachable through this screen. I leave it at that and do not add a guard for it.

An example with values: the store holds 山 and 海. The user slides the 海 row open and deletes it, so the adapter now holds a single row with keyword 山. Today the observer compares 山 with 山 (true), then 海 with 山 (false), and deletes 海. With the helpers, shownKeywords() gives {山}. 山 is contained and kept, 海 is not contained and deleted, so the outcome is identical. Right after showMyTags with the same store, the rows are 山 and 海, the set is {山, 海}, and nothing is deleted. That matches the existing comment that this pass removes nothing after a rebuild.

Besides the observer, showMyTags and the two new methods, the only other change is imports: java.util.Set and java.util.HashSet join the existing ArrayList and List. addTag, the clear button and HotTagTask are untouched. They reach the observer only through showMyTags, whose output rows are the same as before. Nothing here is visible to PersonalActivity or PersonalFragment, which only start the activity.

A test should pin down three things. First, after showMyTags the adapter holds one row per stored tag, in store order, with keyword equal to the tag text. Second, removing a single row from myAdapter and notifying deletes exactly that tag from the store and no other. Third, a notify with the rows unchanged leaves the store as it was. Running these before and after the refactor should give the same results.

@@ -40,7 +40,9 @@
 import com.zenronor.zouyizou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的标签: the tags kept by ZHApplication (per city). A tag is added from the input (with the hot
@@ -138,12 +140,9 @@
 				// A stored tag is kept if any current row has its keyword, and a stored tag with
 				// no row, such as one just deleted from the adapter, is removed. Right after
 				// showMyTags the rows match the store exactly, so this pass then removes nothing.
+				Set<String> shown = shownKeywords();
 				for (KeyItemArray tab : storedTags()) {
-					boolean shown = false;
-					for (ListInfo info : myAdapter.getList()) {
-						shown |= tab.getArray().equals(info.getKeyword());
-					}
-					if (!shown) {
+					if (!shown.contains(tab.getArray())) {
 						lapp.delKeyTab(tab);
 					}
 				}
@@ -180,6 +179,28 @@
 		}
 		suggestAdapter.notifyDataSetChanged();
 		suggestList.setVisibility(suggestAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The row that shows one stored tag: its keyword is the tag text, which is the field
+	 * shownKeywords reads back for the delete observer.
+	 */
+	private ListInfo rowFor(KeyItemArray tab) {
+		ListInfo info = new ListInfo();
+		info.setKeyword(tab.getArray());
+		return info;
+	}
+
+	/**
+	 * Keywords of the rows the list of my tags holds now, so a stored tag has a row exactly when
+	 * its text is in this set.
+	 */
+	private Set<String> shownKeywords() {
+		Set<String> keywords = new HashSet<String>();
+		for (ListInfo info : myAdapter.getList()) {
+			keywords.add(info.getKeyword());
+		}
+		return keywords;
 	}
 
 	private List<KeyItemArray> storedTags() {
@@ -196,13 +217,9 @@
 	}
 
 	private void showMyTags() {
-		// Each stored tag becomes a ListInfo whose keyword is the tag text, which is the field the
-		// delete observer compares.
 		List<ListInfo> rows = new ArrayList<ListInfo>();
 		for (KeyItemArray tab : storedTags()) {
-			ListInfo info = new ListInfo();
-			info.setKeyword(tab.getArray());
-			rows.add(info);
+			rows.add(rowFor(tab));
 		}
 		myAdapter.clear();
 		myAdapter.addAll(rows);
